The sound list format is fragile. A line can't be commented out or annotated, so a note like "# menu sounds" is treated as a file to load. Spaces around the file name stay part of both the asset path and the lookup name. Leaving an optional field empty, as in "click.ogg,,2.0" to set only the length, throws a number format error and aborts the whole load.

Lines should allow '#' comments, whole-line or trailing. Blank and comment-only lines should be skipped. The file name should be trimmed. Empty optional fields should keep their defaults. A line with no file name should fail the load.

Today on_line_detect splits the raw line on commas and appends params[0] unchanged to the base directory. That same untrimmed params[0] is the lookup name passed to load_and_add_sound. The optional fields are each handled by an `if(params.length>=N)` check followed by Float.parseFloat or Integer.parseInt on the trimmed text. Only the numeric fields are trimmed. Nothing in the method knows about comments or blank lines.

Three weaknesses follow. First, the list cannot carry notes or disabled entries. A line "# section" reaches load_and_add_sound as the file "audio/se/# section", given the "audio/se/" base directory the game uses, and that load can only fail. Second, the name is taken verbatim. "  jump.ogg ,0.5" produces the path "audio/se/  jump.ogg " and the lookup name "  jump.ogg ", so a caller asking for "jump.ogg" would not find it. Third, an empty field is treated as a number. For "click.ogg,,2.0" the split gives ["click.ogg", "", "2.0"], and parseFloat on "" throws NumberFormatException. So the only way to set a length is to repeat the default volume by hand.

The fix belongs in on_line_detect because that is where one line becomes one sound. I first strip the comment. Everything from the first '#' onward is dropped, and the rest is trimmed. If nothing is left, the method returns true before it allocates a builder, so the line is skipped without failing the load. I put the comment character in a private constant, and a small private static helper does the stripping. That keeps the rule in one place.

I considered treating '#' as a comment only at the start of a line. That is simpler, but then an entry could not carry a note after it, and "jump.ogg,0.5 # quiet" would still end in a NumberFormatException, because parseFloat would see "0.5 # quiet". Allowing trailing comments too costs nothing more. The trade-off is that a file name containing '#' can no longer be listed. Sound asset names here look like plain file names, so I accept that and document it in the header comment.

The numeric fields move into two helpers, parse_float_field and parse_int_field. Each takes the split array, an index and a default. It returns the default when the field is absent or empty after trimming, and otherwise parses it. I keep the parse errors. A field like "loud" is a real mistake in the list and should still surface as it does today. Only an empty field changes meaning: it now means "use the default". The defaults are the ones the method already uses: 1.0f for volume, -1.0f for length, and 1 for the max-instance count. The existing mapping of that count to one slot or none stays exactly as it is, and so does the comment explaining it.

The file name is now trimmed before it goes into both the path and the lookup name. If trimming leaves it empty, the method returns false from inside the try, so the finally block still frees the builder. This also covers entries like ",,," where the stripped text is not empty but split returns an empty array; the name then counts as empty too. That replaces an ArrayIndexOutOfBoundsException, and it replaces a pointless load of the bare base directory for a line like ",0.5". A missing name is an error in the list, so reporting failure fits better than silently skipping the line.

Some worked examples. "click.ogg,,2.0" throws today. Afterwards it loads "audio/se/click.ogg" under the name "click.ogg" with volume 1.0, length 2.0 and max_inst 1. "  jump.ogg , 0.5 # quiet" also throws today, at the volume field. Afterwards it loads "audio/se/jump.ogg" with volume 0.5 and the other defaults. A plain "hit.ogg,0.8,1.5,0" gives the same result as before: volume 0.8, length 1.5, max_inst 0. A file with CRLF endings probably already has the carriage return removed by the line reader, but the trim would also take care of it.

One side effect involves sizing. load_from_asset sizes the pool with count_list_file_entries, and that probably still counts comment lines, since it lives in the ListFileReader base class. The pool may therefore get a few more slots than it fills. That seems harmless for a pool that only needs an upper bound, but it should be checked, and I leave load_from_asset unchanged. The header comment at the top of the file gains a short description of the line syntax, and the comment above the split is corrected to say that missing or empty fields keep their defaults and that the trimmed name is the lookup name.

Tests should cover the following: a whole-line comment and a blank line both return true and add nothing; a trailing comment is ignored; surrounding whitespace is removed from the lookup name; an empty middle field keeps its default while later fields still apply; a non-numeric field still throws; and a line with no name, including ",0.5" and ",,,", returns false.

@@ -3,6 +3,10 @@
  * base class. load_from_asset first counts the list entries to size the pool. It then walks the
  * lines again and hands each to on_line_detect, which parses the line and loads the sound into the
  * pool.
+ *
+ * Each line reads filename,volume,length,max_instances. Everything from a '#' on is a comment, and
+ * lines that are blank once the comment is removed are skipped. Fields are trimmed, and an empty
+ * optional field keeps its default just like a missing one.
  */
 package com.talbera.fksound;
 
@@ -12,6 +16,8 @@
 import com.talbera.fkcommon.ListFileReader;
 
 public class SoundEffectPoolBuilderFromListFile extends ListFileReader<SoundEffectPool> implements SoundEffectPoolBuilder {
+	private static final char COMMENT_CHAR = '#';
+	
 	private String m_BaseDirectory;
 	
 	public SoundEffectPoolBuilderFromListFile(){
@@ -43,45 +49,76 @@
 	
 	@Override
 	protected boolean on_line_detect(AssetManager assets, SoundEffectPool opt, String line){
+		// Blank lines and comments name no sound, so they are skipped without failing the load.
+		final String entry = strip_comment(line);
+		if(entry.length()==0){
+			return true;
+		}
+		
 		StringBuilder filepath = GlobalStringBuilderPool.alloc();
 		try{
 			filepath.append(m_BaseDirectory);
 			
-			// Fields after the file name are optional, and missing ones keep the defaults below;
-			// the name without m_BaseDirectory becomes the lookup name.
-			String[] params = line.split(",");
+			// Fields after the file name are optional, and missing or empty ones keep the defaults
+			// below; the trimmed name without m_BaseDirectory becomes the lookup name.
+			String[] params = entry.split(",");
 			
 			//  filename,volume,length,max_instances
-			filepath.append(params[0]);
-			
-			float volume = 1.0f;
-			float length = -1.0f;
-			int max_inst = 1;
+			final String name = (params.length>0 ? params[0].trim() : "");
+			if(name.length()==0){
+				// a line with settings but no file name is an error in the list
+				return false;
+			}
+			filepath.append(name);
 			
 			//volume
-			if(params.length>=2){
-				volume = Float.parseFloat(params[1].trim());
-			}
+			final float volume = parse_float_field(params, 1, 1.0f);
 
 			//length
-			if(params.length>=3){
-				length = Float.parseFloat(params[2].trim());
-			}
+			final float length = parse_float_field(params, 2, -1.0f);
 
 			//max instances
-			if(params.length>=4){
-				int max_inst_bin = Integer.parseInt(params[3].trim());
-				// Any count of 1 or more gives one slot, and 0 or less gives 0, which set_param
-				// turns into no limit; for example "3" yields 1.
-				max_inst = (max_inst_bin >= 1 ? 1 : 0);
-			}
+			final int max_inst_bin = parse_int_field(params, 3, 1);
+			// Any count of 1 or more gives one slot, and 0 or less gives 0, which set_param
+			// turns into no limit; for example "3" yields 1.
+			final int max_inst = (max_inst_bin >= 1 ? 1 : 0);
 			
-			
-			return opt.load_and_add_sound(assets, filepath.toString(), params[0],  volume, length, max_inst);	
+			return opt.load_and_add_sound(assets, filepath.toString(), name,  volume, length, max_inst);
 		}
 		finally{
 			GlobalStringBuilderPool.free(filepath);
 		}
 	}
+	
+	// Drops everything from the first COMMENT_CHAR on and trims what is left.
+	private static String strip_comment(String line){
+		final int comment_start = line.indexOf(COMMENT_CHAR);
+		final String content = (comment_start >= 0 ? line.substring(0, comment_start) : line);
+		return content.trim();
+	}
+	
+	// Returns default_value when the field is missing or empty; otherwise parses it.
+	private static float parse_float_field(String[] params, int index, float default_value){
+		if(params.length<=index){
+			return default_value;
+		}
+		final String field = params[index].trim();
+		if(field.length()==0){
+			return default_value;
+		}
+		return Float.parseFloat(field);
+	}
+	
+	// Returns default_value when the field is missing or empty; otherwise parses it.
+	private static int parse_int_field(String[] params, int index, int default_value){
+		if(params.length<=index){
+			return default_value;
+		}
+		final String field = params[index].trim();
+		if(field.length()==0){
+			return default_value;
+		}
+		return Integer.parseInt(field);
+	}
 
 }
